A double tap on any card view turns it face down or face up, and nothing outside the view can stop that or find out that it happened. A face-down card in the rest pile can be turned over by anyone who double taps it. Its owner is never told, so game state and the screen can drift apart. The owner of a card view needs two things: a way to approve or refuse a tap-driven flip, and to be told when one goes through. The owner should also be able to read whether a view currently shows the back. With no owner involvement, flipping should behave exactly as it does now.

Today onClick handles flipping entirely inside the view. The first tap sees clickCount at 0, posts a FlipResetTask for flipDelayMs and increments the count. Every tap after that, while the count is still 1 or more, toggles flipped. It then sets either R.drawable.back_red_75_1 or the face found by findFaceResource. No step involves anyone else: the decision, the state change and the image change all happen in that one branch.

That is a problem for the rest pile. The rest pile adapter creates views with setFlipped(true) before setCard, so its cards start as backs. A player can double tap one and see its face, because onClick does not know that this view is meant to stay hidden. Going the other way, a player can turn their own card face down, and the adapter or game only learns of it by chance. There is not even an accessor for the flipped field. setFlipped is a write-only setter whose comment says it only stores the state.

The fix needs a single hook that onClick consults. I give the view a nested OnFlipListener with two methods. onFlipRequested(CardView view, boolean toFlipped) runs before a tap-driven flip and returns whether the flip may happen. onFlipped(CardView view, boolean flipped) runs after a flip has gone through and the new image is set. A setOnFlipListener setter stores it. An isFlipped getter makes the field readable, so a listener or adapter can check the state without tracking it separately. Only the three public names matter to callers: OnFlipListener, setOnFlipListener and isFlipped.

I considered a plain boolean switch to turn flipping off per view. It would fix the rest pile, but it would not tell anyone about flips that do happen. A game might also want to allow a flip only in certain phases, which a fixed switch cannot express without the adapter toggling it constantly. A listener covers both needs and still lets the simple case be written in one line that returns false. I also thought about routing this through the existing View.OnClickListener. But the view registers itself as its own click listener in the constructor, so replacing it from outside would lose the double-tap timing altogether.

In onClick, the branch for clickCount >= 1 now wraps the toggle in a check through a small private helper, flipAllowed. The helper returns true when no listener is set, and otherwise returns whatever onFlipRequested answers for !flipped. If the flip is allowed, the toggle and image choice run exactly as before. After setImageResource, onFlipped is called with the new state when a listener exists. If the flip is refused, nothing inside the branch runs: flipped and the image stay as they are.

The clickCount++ at the end of onClick stays outside the branch, so a refused tap still counts. That matters. If a refused tap did not count, the window logic would change shape depending on the listener's answer. A refused second tap leaves the count at 2 rather than 1. A third tap inside the same 500 ms window asks again, just as a third tap toggles again today. The FlipResetTask then resets the count as before. I rewrite the trace comment above the branch so it describes the listener being asked and refused taps still counting.

Take an example under the current lines: a rest pile view with flipped true, and two taps 200 ms apart. The first tap posts the reset and raises the count to 1. The second sees 1, sets flipped to false, and calls setImageResource with the face found by findFaceResource, so the card is revealed. Under the new lines, with a listener that returns false for toFlipped false, the second tap calls onFlipRequested(view, false). It gets false, so flipped stays true and the back image stays, and the count becomes 2. onFlipped is not called.

A second example: a player's card with no listener at all. flipAllowed returns true, so two quick taps set flipped to true and show back_red_75_1, exactly as now. With a listener that always allows, the same happens, and onFlipped(view, true) runs after the image is set. The listener therefore sees the state that is already on screen. That ordering is deliberate: a listener that reads isFlipped or redraws something nearby should not observe a half-finished flip.

setFlipped stays a pure setter and does not consult or notify the listener. Adapters call it while binding views, and a callback that fires during binding and could veto it would be surprising. I extend its comment to say this. I also describe it in the interface's own documentation, so nobody expects programmatic changes to arrive there. setCard likewise keeps its current behaviour, including showing the back for a flipped view.

No caller changes. The adapters call new CardView(context), setFlipped and setCard, and none of those signatures or behaviours move. CardDropListener only casts to CardView. A view that never gets a listener behaves exactly as before, because flipAllowed short-circuits on the null listener. I add a sentence to the header comment so it mentions the listener next to the existing description of the double tap.

Edge cases are few. The listener runs on the UI thread inside the click handler, so it must be quick and must not block. Passing null to setOnFlipListener restores the unguarded behaviour, which keeps the setter symmetric with the default. A card with no face entry still gets resource 0 from findFaceResource when flipped face up, as it does now; that path is untouched. The helper takes the target state rather than the current one, so a listener can write "allow only turning face down" without inverting anything.

A test should pin down several things. With no listener, two taps inside the window toggle isFlipped and the image. With a refusing listener, two taps leave isFlipped and the image unchanged, and onFlipped is never called. With an allowing listener, onFlipRequested receives the opposite of the current state, and onFlipped then receives the new state after the image is set. setFlipped never reaches the listener. A third tap inside the window is asked about again rather than skipped.

@@ -2,7 +2,9 @@
  * Shows one card as an image. A quick double tap flips it face down or back, and a long press
  * starts a drag. The face comes from a table keyed by the engine's suit and rank numbers. The
  * click count, shared with FlipResetTask, decides whether a tap flips the card. A drag carries the
- * card id as plain text.
+ * card id as plain text. An optional flip listener is asked before a tap flips the card and told
+ * afterwards, so the owner can keep a card face down, for example in a pile the player must not
+ * look through.
  */
 package velnelin.cardsgame.urcards;
 
@@ -17,6 +19,25 @@
 
 	private Card card;
 	private boolean flipped = false;
+	
+	/**
+	 * Lets the owner of a card take part in the double tap flip. Only taps reach the listener;
+	 * setFlipped and setCard change the state without asking or telling it.
+	 */
+	public interface OnFlipListener {
+		/**
+		 * Called before a double tap turns the card; toFlipped is the state the card would take.
+		 * Returning false leaves the card and its image as they are.
+		 */
+		boolean onFlipRequested(CardView view, boolean toFlipped);
+		
+		/**
+		 * Called after a double tap has turned the card and its image has been set.
+		 */
+		void onFlipped(CardView view, boolean flipped);
+	}
+	
+	private OnFlipListener flipListener;
 	
 	/**
 	 * Counts the taps in the current window; FlipResetTask sets it back to zero flipDelayMs after
@@ -114,6 +135,14 @@
 		return resId;
 	}
 	
+	/**
+	 * Asks the flip listener whether a tap may turn the card to toFlipped; without a listener
+	 * every flip is allowed.
+	 */
+	private boolean flipAllowed(boolean toFlipped){
+		return flipListener == null || flipListener.onFlipRequested(this, toFlipped);
+	}
+	
     public void setCard(Card card) {
 		
 		int resId;
@@ -132,23 +161,36 @@
     public Card getCard(){
     	return card;
     }
+    
+    /**
+     * Tells whether the view is set to show the back, as setFlipped or a flipping tap left it.
+     */
+    public boolean isFlipped(){
+    	return flipped;
+    }
     @Override
 	public void onClick(View v) {
 
     	// Trace: the first tap sees 0, schedules the reset and raises the count to 1. A second tap
-    	// within 500 ms sees 1 and toggles the face. Any later taps in that window toggle again,
-    	// and the reset then returns the count to 0.
+    	// within 500 ms sees 1 and, if the flip listener allows it, toggles the face. Any later taps
+    	// in that window are asked about and toggle again, and the reset then returns the count to
+    	// 0. A refused tap still counts, so it does not start a new window.
     	if(clickCount >= 1){
-    		flipped = !flipped;
+    		if(flipAllowed(!flipped)){
+    			flipped = !flipped;
+    			
+    			int resId;
+
+    			if (flipped)
+    				resId = R.drawable.back_red_75_1;
+    			else
+    				resId = findFaceResource(card);
     		
-    		int resId;
-
-    		if (flipped)
-    			resId = R.drawable.back_red_75_1;
-    		else
-    			resId = findFaceResource(card);
-    	
-    		setImageResource(resId);
+    			setImageResource(resId);
+    			
+    			if(flipListener != null)
+    				flipListener.onFlipped(this, flipped);
+    		}
     		
     	}else if(clickCount == 0){
     		
@@ -172,10 +214,19 @@
 	}
 	
 	/**
-	 * Only stores the state; the image changes at the next setCard or flipping tap.
+	 * Only stores the state; the image changes at the next setCard or flipping tap. The flip
+	 * listener is neither asked nor told.
 	 */
 	public void setFlipped(boolean flipped){
 		this.flipped = flipped;
 	}
 	
+	/**
+	 * Sets the listener asked before each double tap flip and told after it; null lets every
+	 * flip through, as before.
+	 */
+	public void setOnFlipListener(OnFlipListener listener){
+		this.flipListener = listener;
+	}
+	
 }
